Several actions on the indicator trial-calculation page either fail without telling the user why or let a raw exception escape.

- Pressing the Qing analysis or clear-cache buttons can throw while the indicator is built or calculated. Nothing catches that, so the user sees no readable message.
- A query with no value type chosen, or an empty one, simply does nothing.
- Clicking the value text of a dimension whose type has no picker opens nothing.
- An unknown match variable returned from the variable dialog breaks the callback.

Each of these cases should show a clear, localized message instead.

The page already handles errors in a consistent way elsewhere. `beforeF7Select` and `afterCreateNewData` wrap their work in a try/catch and route failures through `ViewHelper.showNotification(view, prefix, ex)`. A missing indicator is reported by `getFasindex` with a tip before returning null. Several other user-facing paths do neither, so they are the gaps I want to close.

The first gap is `afterDoOperation`. For `baritemapqing` it calls `openQingPage`, and for `clearcache` it calls `clearCalculateCache`, both bare. `openQingPage` calls `FAFIndexDynamicObject.create` and then `fobject.calculate(params, comparisontype)`. The first throws a `KDBizException` for an invalid indicator, as `validField` already relies on. The second can fail on any calculation problem. `clearCalculateCache` goes through `FAFIndexBusinessHelper.buildFasIndex` and the cache helper. Any exception there escapes the operation event. I wrap each call in its own try/catch and pass the exception to `ViewHelper.showNotification`, with a prefix that names the failed action: "进入轻分析失败：" and "清除计算缓存失败：". That matches the prefixed call in `afterCreateNewData`. I keep the two catches separate rather than one around the whole method so that each prefix tells the user which button failed.

I considered catching inside `openQingPage` and `clearCalculateCache` themselves. Catching at the operation handler is simpler and keeps those helpers free of view concerns. The existing comment in `openQingPage` still holds: a calculation failure surfaces before any tip. It now surfaces as a notification instead of an unhandled exception.

The second gap is `verifyQuery`. When `comparisontype` is null it returns false with no feedback, while a missing indicator does get a tip through `getFasindex`. I add a tip "请先选择“值类型”。", reusing the "值类型" wording from the refresh log text, and test with `StringUtils.isEmpty` instead of `== null`. An empty string is just as unusable: `getComparisontypeDesc` would produce an empty description and the calculation would have no value type. Today `""` passes the check. After the change it is rejected with the tip, which is the one visible behavioural difference besides the new messages. Because `verifyQuery` backs the report query as well as the Qing and clear-cache actions, all three now explain themselves in this case.

The third gap is `showFilterForm`. The if/else chain covers base data, assistant data, enums, other and date, and the comment says plainly that unlisted types open nothing. From the user's point of view, clicking the value text then does nothing at all. I add a final else that shows "暂不支持为维度“%s”选择值。", formatted with `dimension.getName()`, and update the comment to say these types now get that tip. The listed branches are untouched.

The fourth gap is the `ACTION_SET_MATCH_VAR` branch of `closedCallBack`. It calls `FAFSystemVariableEnum.getEnum(systemvariable)`, stores the code as the id, and then uses `variableEnum.getCaption()`. If the lookup yields null for a code it does not know, which is probably how it behaves, the callback dies with a NullPointerException after the id has already been written. I check for null first. In that case I show "不支持的匹配变量“%s”。" with the raw code and return before touching the row, so the previous id and text stay as they were. Returning there is safe because that branch is the end of the method.

Some examples of the new behaviour:
- With an indicator chosen and the value type cleared, pressing Qing analysis today returns false silently from `verifyQuery`. Afterwards the user sees the value-type tip.
- With a valid form where `calculate` throws a `KDBizException` saying "X", the user today gets an unhandled error. Afterwards they get a notification prefixed with "进入轻分析失败：" carrying that message.
- A dimension of an unlisted type clicked under comparison "in" now produces the tip naming it.

New resource keys `FAFIndexTestRptPlugin_12` through `_16` follow the existing numbering. `_14` goes to the match-variable tip only because I number in the order I wrote them. Existing keys and texts stay as they are.

A test should pin down four things:
- An empty or null value type makes `verifyQuery` return false and shows one tip.
- An exception from `calculate` or from the cache clear produces a prefixed notification and nothing escapes.
- An unknown match variable leaves `valueids` and `valuetext` of the current row unchanged.
- A known variable is still stored as before.

@@ -269,12 +269,21 @@
         if("baritemapqing".equals(args.getOperateKey())){
             if (args.getOperationResult().isSuccess()) {
                 // A fresh query param is filled by verifyQuery from the form, not taken from the
-                // last report query.
-                openQingPage(new ReportQueryParam());
+                // last report query. A failure while building or calculating the indicator is
+                // shown with a prefix naming the action instead of escaping the operation event.
+                try{
+                    openQingPage(new ReportQueryParam());
+                }catch (Exception ex){
+                    ViewHelper.showNotification(this.getView(), ResManager.loadKDString("进入轻分析失败：", "FAFIndexTestRptPlugin_12", "macc-faf-formplugin", new Object[0]), ex);
+                }
             }
         }else if("clearcache".equals(args.getOperateKey())){
             if (args.getOperationResult().isSuccess()) {
-                clearCalculateCache(new ReportQueryParam());
+                try{
+                    clearCalculateCache(new ReportQueryParam());
+                }catch (Exception ex){
+                    ViewHelper.showNotification(this.getView(), ResManager.loadKDString("清除计算缓存失败：", "FAFIndexTestRptPlugin_13", "macc-faf-formplugin", new Object[0]), ex);
+                }
             }
         }
     }
@@ -376,6 +385,12 @@
             String systemvariable = (String) e.getReturnData();
 
             FAFSystemVariableEnum variableEnum = FAFSystemVariableEnum.getEnum(systemvariable);
+            // An unknown variable code leaves the row untouched and tells the user, instead of
+            // failing on the missing caption.
+            if(variableEnum == null){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("不支持的匹配变量“%s”。", "FAFIndexTestRptPlugin_14", "macc-faf-formplugin", new Object[0]), systemvariable));
+                return;
+            }
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_PARAMS);
             // The variable code is stored as the id and its enum caption as the display text.
             this.getModel().setValue(F_E_VALUEIDS, systemvariable, rowIndex);
@@ -472,7 +487,10 @@
             return false;
         }
         String comparisontype = (String)this.getModel().getValue(F_COMPARISONTYPE);
-        if(comparisontype == null){
+        // Like a missing indicator, a missing or empty value type is reported rather than
+        // failing silently.
+        if(StringUtils.isEmpty(comparisontype)){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择“值类型”。", "FAFIndexTestRptPlugin_15", "macc-faf-formplugin", new Object[0]));
             return false;
         }
 
@@ -707,7 +725,7 @@
 
         // The picker follows the dimension type. Base data and assistant data open a list, enums
         // open a combo, other types open a text input, and date opens a range dialog. Unlisted
-        // types open nothing.
+        // types open nothing and get a tip naming the dimension.
         if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
             //基础资料
             QFilter qFilter = dimension.getOriginQFilter(true);
@@ -727,6 +745,8 @@
         } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
             // 日期范围选择控件
             this.doCompareTypeByBetweenAnd(pkvalue, valueids);
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("暂不支持为维度“%s”选择值。", "FAFIndexTestRptPlugin_16", "macc-faf-formplugin", new Object[0]), dimension.getName()));
         }
     }
 
